Reading a frame's attack and body rectangles spells out the same scaled, rounded short read eight times, once per field. Any change to how hit rectangles are scaled must be made in eight places and can drift. The two rectangles should share one read routine, with the stored format and results unchanged.

After the frame rectangles are read, `load` fills `attackRect` and then `bodyRect`. Each takes four consecutive shorts for x, y, width and height. Every field is written as its own `Math.round(scale * din.readShort())` line, so eight near-identical lines differ only in the target rectangle and field name. The duplication is the weakness. A copy-paste slip, such as assigning `attackRect.y` twice or mixing up `width` and `height` on one rectangle, would be easy to make and hard to spot. It would not shift any later value, though, because each line still reads exactly one short in order.

I want one private method that takes the stream and a target `Rectangle` and performs the four scaled reads in the order x, y, width, height. `load` then calls it twice, first for `attackRect`, then for `bodyRect`. That keeps the byte order exactly as the saved animation data expects. I considered a method that returns a new `Rectangle`, but that would replace the instances created in the constructor. Filling the existing objects keeps identity intact for anyone who already holds a reference. The helper uses the `scale` field, just as the inline lines did, and declares `throws Exception` to match the style of `load`.

Nothing visible to callers changes. `AnimationFile` still constructs frames, calls `setScale` and then `load`. It gets the same public `attackRect` and `bodyRect` values. The explanatory comment above the reads stays accurate: four shorts each, scaled and rounded. A test should feed a stream with zero frame rectangles followed by eight known shorts. It should then check both rectangles field by field at a non-integer scale, which pins the read order and the rounding.

For example, with scale 1.5 and attack shorts 10, -3, 20, 7, the current lines give x = 15, y = Math.round(-4.5) = -4, width = 30 and height = Math.round(10.5) = 11. The new helper performs the identical expressions in the identical order, so it yields 15, -4, 30, 11. The following four shorts land in `bodyRect` the same way as before.

@@ -99,14 +99,16 @@
 		}
 		// Attack and body rectangles follow the rectangle list, four shorts each, scaled and
 		// rounded like the rectangle offsets.
-		attackRect.x = Math.round(scale * din.readShort());
-		attackRect.y = Math.round(scale * din.readShort());
-		attackRect.width = Math.round(scale * din.readShort());
-		attackRect.height = Math.round(scale * din.readShort());
-		bodyRect.x = Math.round(scale * din.readShort());
-		bodyRect.y = Math.round(scale * din.readShort());
-		bodyRect.width = Math.round(scale * din.readShort());
-		bodyRect.height = Math.round(scale * din.readShort());
+		readScaledRect(din, attackRect);
+		readScaledRect(din, bodyRect);
+	}
+
+	private void readScaledRect(DataInputStream din, Rectangle rect)
+			throws Exception {
+		rect.x = Math.round(scale * din.readShort());
+		rect.y = Math.round(scale * din.readShort());
+		rect.width = Math.round(scale * din.readShort());
+		rect.height = Math.round(scale * din.readShort());
 	}
 
 	public void setScale(float scale) {
